Shots from the document camera often come out sideways or upside down, depending on how the page lay under the camera. The large preview dialog can only upload the shot exactly as it was taken, so a turned page ends up stored turned in the file folder and nobody can read it without rotating it by hand afterwards. Users should be able to turn the previewed shot left or right in quarter turns, see the result in the preview, and upload the image the way it now looks. The stored file name must not change. An unturned shot must still be uploaded byte for byte as before.

Today the dialog reads the shot from the path in the image object's id, hands the decoded image to an `ImagePreviewPanel` and offers a single upload button. `upload()` picks the target folder from the tree selection, or the root node when nothing is selected. It refuses a duplicate name through `CheckTheSameFileName` and then streams the original file through a `FileInputStream` into `FileManageServletClient.uploadFile`, passing `file.getName()` and `file.length()`. The decoded image is kept only in a local variable in the constructor, and nothing in the dialog can change what gets stored. The shot leaves the machine exactly as the camera wrote it.

For a document camera that is a real gap. The orientation of the page under the lens is up to the user, and a receipt or contract laid crosswise produces a landscape picture of a portrait page. The preview is the one place where the user looks at the shot large before it is stored, so that is where the turn should happen.

I will keep the decoded image and the preview in fields, plus a count of quarter turns. Two small buttons sit to the left of the upload button. One turns counter-clockwise and the other clockwise. Each press builds a new `BufferedImage` with width and height swapped and draws the old one into it through an `AffineTransform` that translates and then calls `quadrantRotate`. It stores the result and shows it with `preview.setImage`. I prefer `quadrantRotate` to `rotate(Math.PI / 2)` because it produces an exact quarter turn. The trigonometric version leaves tiny sine and cosine residues that could shift pixels across repeated turns. The turn count is kept modulo 4, with a counter-clockwise press adding 3, so four presses in either direction bring it back to 0.

The target image type is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. I cannot reuse `image.getType()`, because decoded JPEGs often report `TYPE_CUSTOM`, and the `BufferedImage` constructor rejects that. Picking RGB for opaque images also matters when writing: JPEG writers do not take an alpha channel, and camera shots are almost certainly opaque JPEGs.

For the upload I keep the unturned path untouched. When the count is 0 the original file is streamed exactly as now, so there is no re-encoding and no loss of JPEG quality for the common case. Only when the count is non-zero do I encode the turned image into a temporary file and stream that instead. The format comes from the shot's extension, and a name without an extension falls back to png. The call still passes `file.getName()` as the stored name, and the length comes from the file actually streamed. The temporary file is deleted in the `finally` block after the stream is closed.

Two other routes are suggested by the code, and I am rejecting both. The first is to write the turned image back over the shot itself. The capture panel builds its thumbnails from that path and the dialog is reopened from them, so overwriting would silently change the source of another component. Reopening would then start from an already-turned image while the count starts at 0.

The second is to use the `tempfolder` argument the constructor receives. It is probably the capture folder, but I do not know its lifetime or whether it is the folder the thumbnails are listed from. A stray file there could show up as an extra shot. `File.createTempFile` in the system temp directory avoids both risks. Keeping a `FileInputStream` also means the upload call gets the same kind of argument it gets today, rather than a byte-array stream whose acceptance would still have to be checked.

Edge cases. `ImageIO.read` returns null for a file it cannot decode. Today that null just reaches the preview. With turning, a null image would simply make `rotate` return at once, and the two turn buttons are created disabled when the image is null, so the upload then always takes the unchanged path. If `ImageIO.write` finds no writer for the extension, it returns false. I turn that into an exception, which lands in the existing catch and shows the existing upload error dialog, and the half-written temp file is removed first. Nothing changes in the name check or folder choice: `CheckTheSameFileName` still sees `file.getName()`, so a duplicate is refused as before whether or not the shot was turned. Closing the dialog still resets the capture panel's open flag through the window listener, which I leave alone.

An example makes it concrete. Take a shot saved as a 1600 by 1200 JPEG of a portrait page lying on its side. Today the preview shows it 1600 wide, and upload streams the original bytes with `file.length()` as the size. After one clockwise press, the preview shows a 1200 by 1600 image and the count is 1. Upload writes a jpg of that image to a temporary file and streams it under the same name, sized by the temporary file's length. Pressing clockwise four times in total, or clockwise once and counter-clockwise once, returns the count to 0, and the original bytes go up exactly as before.

For the pixel mapping, take a 4 by 2 image. A clockwise turn gives a 2 by 4 image in which source pixel (x, y) lands at (1 − y, x), so the top-left source pixel ends at the top-right. A counter-clockwise turn puts (x, y) at (y, 3 − x), so the top-left source pixel ends at the bottom-left. That is the right result in screen coordinates, where y grows downward.

A test should pin down that mapping for both directions on a small image with distinct pixel values. It should check that four quarter turns reproduce the original pixels, and that an unturned upload streams a file whose bytes and length equal the shot's. It should also check that a turned upload is stored under the shot's own name with swapped dimensions, that an extension without an ImageIO writer produces the upload error rather than a partial upload, and that no temporary file is left behind in either case.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -36,14 +39,34 @@
 	private static final long serialVersionUID = 1L;
 	private ThFileContentPanel parentpanel;
 	private File file;
+	private ImagePreviewPanel preview;
+	private BufferedImage image;
+	private int turns = 0;
 
 	public ThFileBrowseGPYPotoDialog(final ThTakePotoPanel potopanel, String tempfolder, ThFileContentPanel para,
 			ImageObject imageobj) throws Exception {
 		super(potopanel, NCLangRes.getInstance().getStrByID("sftemp", "GaopaiyiAction-0000"));
 		parentpanel = para;
 		file = new File(imageobj.getImageID());
-		ImagePreviewPanel preview = new ImagePreviewPanel(new ScaleSlider());
-		preview.setImage(ImageIO.read(file));
+		preview = new ImagePreviewPanel(new ScaleSlider());
+		image = ImageIO.read(file);
+		preview.setImage(image);
+		UIButton btnleft = new UIButton("\u21BA");
+		btnleft.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rotate(false);
+			}
+		});
+		UIButton btnright = new UIButton("\u21BB");
+		btnright.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rotate(true);
+			}
+		});
+		btnleft.setEnabled(image != null);
+		btnright.setEnabled(image != null);
 		UIButton btnupload = new UIButton(NCLangRes.getInstance().getStrByID("sftemp", "UploadAction-0000"));
 		btnupload.addActionListener(new ActionListener() {
 			@Override
@@ -52,6 +75,8 @@
 			}
 		});
 		JPanel btnpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnpanel.add(btnleft);
+		btnpanel.add(btnright);
 		btnpanel.add(btnupload);
 		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(btnpanel, BorderLayout.SOUTH);
@@ -61,6 +86,43 @@
 				potopanel.setHasopen(false);
 			}
 		});
+	}
+
+	private void rotate(boolean clockwise) {
+		if (image == null) {
+			return;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage rotated = new BufferedImage(h, w, type);
+		AffineTransform at = new AffineTransform();
+		if (clockwise) {
+			at.translate(h, 0);
+			at.quadrantRotate(1);
+		} else {
+			at.translate(0, w);
+			at.quadrantRotate(3);
+		}
+		Graphics2D g = rotated.createGraphics();
+		g.drawImage(image, at, null);
+		g.dispose();
+		image = rotated;
+		turns = (turns + (clockwise ? 1 : 3)) % 4;
+		preview.setImage(image);
+		preview.repaint();
+	}
+
+	private File writeRotatedImage() throws Exception {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String format = dot < 0 ? "png" : name.substring(dot + 1).toLowerCase();
+		File temp = File.createTempFile("gpyrotate", "." + format);
+		if (!ImageIO.write(image, format, temp)) {
+			temp.delete();
+			throw new Exception("no image writer for format " + format);
+		}
+		return temp;
 	}
 
 	private void upload() {
@@ -75,10 +137,16 @@
 		String dsName = WorkbenchEnvironment.getInstance().getLoginBusiCenter().getDataSourceName();
 		String creator = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
 		FileInputStream input = null;
+		File rotatedFile = null;
 		try {
-			input = new FileInputStream(file);
+			File source = file;
+			if (turns != 0 && image != null) {
+				rotatedFile = writeRotatedImage();
+				source = rotatedFile;
+			}
+			input = new FileInputStream(source);
 			NCFileNode newNode = FileManageServletClient.uploadFile(dsName, node.getFullPath(), file.getName(), input,
-					creator, file.length());
+					creator, source.length());
 			if (newNode != null) {
 				parentpanel.nodeToFileVO(node, newNode);
 			}
@@ -93,6 +161,9 @@
 				}
 			} catch (Exception ex) {
 			}
+			if (rotatedFile != null) {
+				rotatedFile.delete();
+			}
 		}
 	}
 }
